Images wider than 70% of the screen are decoded at only 70% of screen width and then shown full-width, so small text in instruction pictures looks soft. Let a caller ask for full screen-width detail for one image, while existing calls keep today's result.

The view is laid out at full screen width, but `maxWidth` is fixed at `screenWidth * 0.7f`, and any image wider than that is requested at `maxWidth`. The bitmap is therefore smaller than the view and is probably scaled up on display. For a photo this is a fair way to save memory, but for a picture full of small text the lost detail matters. `start` only takes a context, a title and a url, so a caller has no means to choose otherwise.

Raising the ratio for everyone would be simpler, but it would increase memory use for every image wider than 70% of the screen: going from 70% to 100% in both directions is roughly twice the pixels. I prefer an opt-in boolean, `fullWidthDecode`, defaulting to false. A free ratio would be more flexible, but then values of zero or above one would need rules, and nothing sharper than the view width is useful here. The cap becomes `screenWidth.toFloat()` when the flag is set, and the existing comparison and sizing work with it unchanged.

Take a 1080 px wide screen and an 800 by 1600 image, whose view is 1080 by 2160. Today `maxWidth` is 756, 800 is greater, and the decode size is 756 by 1512. With the flag set, `maxWidth` is 1080, 800 is not greater, and the request stays at the view size of 1080 by 2160. A 600 px image is below both caps, so the flag makes no difference to it.

The market rules screen calls `start` with three arguments, which still compiles and still gets the 70% cap. Because `start` is `@JvmStatic` for Java callers, it also needs `@JvmOverloads`, otherwise Java code would lose the three-argument form. An intent without the new extra reads as false. The comments that state 70% as the only cap need to change too. A test should pin the requested size for the 800 px image with the flag on and off, and the result of the three-argument call.

@@ -2,7 +2,8 @@
  * Shows one image full-width under a titled toolbar, launched through start with the title and url
  * as extras. Glide first downloads the url to a file, whose header is read with bounds-only
  * decoding to get its pixel size. The view is then sized to screen width with the same aspect
- * ratio, and the same file is loaded into it at a decode size capped at 70% of screen width,
+ * ratio, and the same file is loaded into it at a decode size capped at 70% of screen width, or at
+ * the full screen width when start is called with fullWidthDecode,
  * bypassing the memory cache. Nothing is launched when the context or url is null, and a failed
  * download or zero width leaves the view empty.
  */
@@ -30,9 +31,17 @@
     companion object {
         /**
          * Lets Java callers use ImageDisplayActivity.start without going through the companion.
+         * Set fullWidthDecode for images with fine detail such as small text: they are decoded at
+         * up to the full screen width instead of 70% of it, which takes more memory.
          */
         @JvmStatic
-        fun start(context: Context?, title: String?, url: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            title: String?,
+            url: String?,
+            fullWidthDecode: Boolean = false
+        ) {
             // Null context or url returns without starting anything; a null title is still passed
             // along.
             context?.run {
@@ -40,6 +49,7 @@
                     val intent = Intent(context, ImageDisplayActivity::class.java)
                     intent.putExtra("title", title)
                     intent.putExtra("url", url)
+                    intent.putExtra("fullWidthDecode", fullWidthDecode)
                     context.startActivity(intent)
                 }
             }
@@ -108,13 +118,15 @@
                             "View大小::width:${layoutParams.width} , height: ${layoutParams.height}"
                         )
 
-                        val maxWidth = screenWidth * 0.7f
+                        val fullWidthDecode = intent.getBooleanExtra("fullWidthDecode", false)
+                        val maxWidth =
+                            if (fullWidthDecode) screenWidth.toFloat() else screenWidth * 0.7f
                         // These start at the view size and stay there when the image is no wider
                         // than maxWidth; a 600 px image on a 1080 screen (600 ≤ 756) is requested
                         // at the full view size.
                         var toWidth = layoutParams.width
                         var toHeight = layoutParams.height
-                        // Wider images are decoded at 70% of screen width. With the numbers above,
+                        // Wider images are decoded at maxWidth. By default, with the numbers above,
                         // maxWidth is 756, toWidth is 756, and toHeight is 756/800*1600, which is
                         // 1512.
                         if (imgWidth > maxWidth) {
